The DataDb upgrade steps only add columns that are missing. An older file can still differ from the version 3 schema in other ways that this does not repair. A column may be nullable where version 3 says NOT NULL. It may have a different declared type. The table may carry extra columns, or its `id` may not be the sole primary key. Such a file most likely still fails Room's schema check after migrating, and the app cannot open its saved messages. Each upgrade should turn these tables into exactly the version 3 shape. Existing rows must be kept, and NULLs and absent values should get the same empty defaults used today.

Each step, 1→2 and 2→3, runs the same `migrate`. It creates `MsgLog` and `Messages` if they do not exist. Then `addMissing` reads `PRAGMA table_info` for each table, but only for the `name` column of the result. For every expected column that is absent, it runs an `ALTER TABLE ... ADD COLUMN` with a `NOT NULL DEFAULT` clause. That covers one kind of drift: a missing column. It ignores the declared type, the `notnull` flag and the `pk` flag, and it never looks at columns that version 3 does not have. Room then compares the migrated tables against the version 3 definition, and probably rejects any table whose columns differ in nullability, set or primary key. So any of those drifts leaves the user stuck, even though the rows themselves could be carried over.

SQLite cannot change a column's nullability or type, drop a column or move a primary key through `ALTER TABLE` in any portable way. The only general fix is the usual rebuild. I create a new table from the exact version 3 definition, copy the rows across, drop the old table and rename the new one. I considered adding more `ALTER` branches next to the existing one, but none of them can express these repairs. A rebuild also covers missing columns, so one path handles every case. To keep migration cheap for files that are already correct, the rebuild only runs when the `PRAGMA` result differs from what is expected.

The method, renamed `rebuildIfChanged`, now takes the table's column definition string. It does the `CREATE TABLE IF NOT EXISTS` itself and reuses the same definition for the `_new` table, so the two statements can never disagree. The per-column arrays in `migrate` stay exactly as they are. The declared type is the word before the first space of `column[1]`, and the fallback value is the text after `DEFAULT `. `id` is not in those arrays, so it gets checked on its own. It must be present, typed `INTEGER`, not nullable, and the single `pk` column. The total column count must also be the listed columns plus one, which catches extra columns. `PRAGMA` types are upper-cased with `Locale.US` before the comparison, so a lower-case `text` from an old file does not trigger a rebuild.

When a rebuild is needed, the copy lists every expected column. A column that exists is wrapped in `COALESCE` with its fallback, so a NULL in a now NOT NULL column becomes `''` or `0` rather than failing the insert. A missing column takes the fallback literal directly. `id` is copied as is when it exists, so `AUTOINCREMENT` continues from the highest copied id. When `id` is absent it is left out, and SQLite assigns fresh ids. Any stale `_new` table is dropped first.

Some edge cases remain. A column declared with another spelling, such as `INT`, causes a rebuild even though Room might accept it by affinity. That costs one rebuild and loses nothing. Values of the wrong storage class, say `time` stored as text, get converted by the `INTEGER` affinity of the new column where SQLite can do so. If an old `id` was not a primary key and holds duplicates, the copy would fail on the key. That should not happen for files written by earlier versions, but it is worth knowing. A freshly created table always matches and is left alone.

Take an old `MsgLog` with `id`, a nullable `name TEXT`, `lastmsg`, `time` and `packagename`, holding the row (1, NULL, 'hi', 5, 'pkg'). Today only `profilePic` is added, `name` stays nullable and validation still fails. After the change the table is rebuilt, and the row becomes (1, '', 'hi', 5, 'pkg', ''). Now take a `Messages` table with an extra `isRead` column. Today it is left as it is. After the change, eight columns against the expected seven trigger a rebuild that drops `isRead` and keeps every row.

The registration of `MIGRATION_1_2` and `MIGRATION_2_3` does not change, so the database definition and the existing database test still compile and behave the same on correct files. Tests should start from version 1 files that have a nullable column, an extra column and a missing column. They should check that migration validates, that row counts and ids are preserved, and that NULLs come out as the defaults. Three new imports, `HashMap`, `Map` and `Locale`, are needed, and the class comment has to describe the rebuild.

@@ -5,13 +5,18 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The upgrade steps of DataDb that the app registers (DataDbDef). The tree keeps only the
  * version 3 schema (DataDb_Impl); each step brings the tables of an older file up to it: a
- * missing table is created, a missing column is added with an empty default, and the rows stay.
+ * missing table is created, and a table whose columns differ in name, type, nullability or
+ * primary key is rebuilt to the version 3 definition. The rows stay; a missing column or a
+ * NULL in a NOT NULL column takes an empty default, and extra columns are dropped.
  */
 public final class AppMigrations {
     public static final Migration MIGRATION_1_2 = new SchemaMigration(1, 2);
@@ -27,15 +32,13 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `MsgLog` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `lastmsg` TEXT NOT NULL, `time` INTEGER NOT NULL, `packagename` TEXT NOT NULL, `profilePic` TEXT NOT NULL)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `msg` TEXT NOT NULL, `time` INTEGER NOT NULL, `packagename` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `isNotified` INTEGER NOT NULL)");
-            addMissing(database, "MsgLog", new String[][]{
+            rebuildIfChanged(database, "MsgLog", "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `lastmsg` TEXT NOT NULL, `time` INTEGER NOT NULL, `packagename` TEXT NOT NULL, `profilePic` TEXT NOT NULL)", new String[][]{
                     {"name", "TEXT NOT NULL DEFAULT ''"},
                     {"lastmsg", "TEXT NOT NULL DEFAULT ''"},
                     {"time", "INTEGER NOT NULL DEFAULT 0"},
                     {"packagename", "TEXT NOT NULL DEFAULT ''"},
                     {"profilePic", "TEXT NOT NULL DEFAULT ''"}});
-            addMissing(database, "Messages", new String[][]{
+            rebuildIfChanged(database, "Messages", "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `msg` TEXT NOT NULL, `time` INTEGER NOT NULL, `packagename` TEXT NOT NULL, `isDeleted` INTEGER NOT NULL, `isNotified` INTEGER NOT NULL)", new String[][]{
                     {"name", "TEXT NOT NULL DEFAULT ''"},
                     {"msg", "TEXT NOT NULL DEFAULT ''"},
                     {"time", "INTEGER NOT NULL DEFAULT 0"},
@@ -44,22 +47,59 @@
                     {"isNotified", "INTEGER NOT NULL DEFAULT 0"}});
         }
 
-        private static void addMissing(SupportSQLiteDatabase database, String table, String[][] columns) {
-            Set<String> present = new HashSet<>();
+        private static void rebuildIfChanged(SupportSQLiteDatabase database, String table, String definition, String[][] columns) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` " + definition);
+            Map<String, String> present = new HashMap<>();
+            Set<String> nullable = new HashSet<>();
+            Set<String> keys = new HashSet<>();
             Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
             try {
                 int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
                 while (cursor.moveToNext()) {
-                    present.add(cursor.getString(nameIndex));
+                    String name = cursor.getString(nameIndex);
+                    present.put(name, cursor.getString(typeIndex).toUpperCase(Locale.US));
+                    if (cursor.getInt(notNullIndex) == 0) {
+                        nullable.add(name);
+                    }
+                    if (cursor.getInt(pkIndex) > 0) {
+                        keys.add(name);
+                    }
                 }
             } finally {
                 cursor.close();
             }
+            boolean matches = present.size() == columns.length + 1 && keys.size() == 1 && keys.contains("id")
+                    && "INTEGER".equals(present.get("id")) && !nullable.contains("id");
+            StringBuilder names = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            if (present.containsKey("id")) {
+                names.append("`id`");
+                values.append("`id`");
+            }
             for (String[] column : columns) {
-                if (!present.contains(column[0])) {
-                    database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column[0] + "` " + column[1]);
+                String type = column[1].substring(0, column[1].indexOf(' '));
+                String fallback = column[1].substring(column[1].indexOf("DEFAULT ") + "DEFAULT ".length());
+                if (!type.equals(present.get(column[0])) || nullable.contains(column[0])) {
+                    matches = false;
                 }
+                if (names.length() > 0) {
+                    names.append(", ");
+                    values.append(", ");
+                }
+                names.append('`').append(column[0]).append('`');
+                values.append(present.containsKey(column[0]) ? "COALESCE(`" + column[0] + "`, " + fallback + ")" : fallback);
             }
+            if (matches) {
+                return;
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + table + "_new`");
+            database.execSQL("CREATE TABLE `" + table + "_new` " + definition);
+            database.execSQL("INSERT INTO `" + table + "_new` (" + names + ") SELECT " + values + " FROM `" + table + "`");
+            database.execSQL("DROP TABLE `" + table + "`");
+            database.execSQL("ALTER TABLE `" + table + "_new` RENAME TO `" + table + "`");
         }
     }
 }
